The picture in each selected-topic row always takes the same fixed shape: its height is the screen dimension divided by a hard-coded 1.65, copied from the travel rows. Screens that want a taller or flatter topic banner have no way to ask for one. Rows should accept a chosen width-to-height ratio, either when the adapter is built or later. A later change must apply to rows already on screen and to recycled rows, not only to newly inflated ones. Existing callers that pass no ratio must keep today's 1.65 shape, and nonsensical ratios should be refused.

Today the picture height is worked out inside the branch of getView that inflates a new row. That branch takes the second value of ImageUtil.getScreen(context), divides it by the literal 1.65, and installs RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The recycled branch only puts the demo_slider placeholder back and never touches the layout params. The comment there says this outright: a reused picture view is never resized. As long as the ratio is a constant that is harmless. It is also the reason a ratio cannot be made adjustable by simply swapping the literal for a field, because rows inflated before a change would keep their old height for as long as they are recycled.

So the feature has two parts. The ratio has to become state of the adapter, and the height has to be applied outside the inflate branch so that it also reaches recycled rows. I give the adapter an imageRatio field, defaulting to a public DEFAULT_IMAGE_RATIO of 1.65. I add a second constructor that takes the ratio and make the existing three-argument constructor delegate to it with the default. I also add setImageRatio and getImageRatio. The setter calls notifyDataSetChanged, as setDataList already does, so the visible rows rebind and pick up the new height.

In getView the height computation moves below the if/else and goes through a small picHeight() helper. To avoid creating new layout params on every bind, the ViewHolder remembers the height it last applied in a picHeight field that starts at -1. New params are installed only when the computed height differs from the remembered one. A freshly inflated row always differs, because -1 can never equal a cast non-negative height, so it is sized exactly as before. A recycled row is resized only after the ratio has actually changed. The old comment about never resizing would become false, so I replace it with one that describes the new rule.

I considered a fixed height in pixels instead of a ratio. The existing code is written in terms of a ratio against a screen dimension, and the twin travel adapter is described the same way, so a ratio keeps the two comparable and keeps scaling across screens. I also considered making the ratio settable only through the constructor. That would avoid the resizing logic, but a screen that decides the shape after the adapter exists, for example once data arrives, would then have to rebuild the adapter. The setter costs little once the holder tracks its height.

Validation belongs to the feature. A ratio of zero makes the division produce infinity, and the cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. I refuse all three with an IllegalArgumentException from a shared checkImageRatio, written as !(imageRatio > 0) so that NaN is caught as well. Both the new constructor and the setter call it, so a bad ratio never reaches getView.

Here is an example. Suppose the second value from getScreen is 1080. With the three-argument constructor, the present code gives a first-inflated row a height of (int)(1080 / 1.65) = 654, and the new code gives it the same 654 because the default ratio is 1.65. If the caller then calls setImageRatio(2.0), the present code could not express that at all. With the new code every bound row computes (int)(1080 / 2.0) = 540, sees that its remembered 654 differs, and gets new layout params with height 540. Rows bound again afterwards remember 540 and are left alone.

The constructor the activity uses keeps its signature and behaviour, and its later setDataList call is unaffected. The helper now reads the screen size on every bind rather than once per inflate. That is probably a cheap lookup, but it is worth checking in ImageUtil. A recycled row that has not changed still only gets its placeholder, its image and its title, exactly as now.

A test should pin down that the default constructor yields a height equal to the screen value divided by 1.65. It should check that setImageRatio changes the height of a recycled convertView on the next getView and leaves the same LayoutParams instance when the ratio is unchanged. It should also check that 0, a negative value and Double.NaN each throw from both the constructor and the setter.

@@ -32,11 +32,24 @@
     private ImageLoader imageLoader;
     private Context context;
 
+    /** Width-to-height ratio used when none is given, the same shape as the travel rows. */
+    public static final double DEFAULT_IMAGE_RATIO = 1.65;
+
+    // Width-to-height ratio of the row pictures; the height is a screen dimension divided by it.
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public SelectedTopicsListAdapter(Context context, List<Map<String, String>> dataList, ImageLoader imageLoader) {
+        this(context, dataList, imageLoader, DEFAULT_IMAGE_RATIO);
+    }
+
+    public SelectedTopicsListAdapter(Context context, List<Map<String, String>> dataList, ImageLoader imageLoader,
+            double imageRatio) {
+        checkImageRatio(imageRatio);
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.context = context;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -64,17 +77,19 @@
             holder.pic = (ImageView) convertView.findViewById(R.id.selected_topic_image);
             holder.title = (TextView) convertView.findViewById(R.id.travel_title);
             convertView.setTag(holder);
-
-            // Same banner height as the travel rows: the screen width at a 1.65 ratio.
-            int imgH = (int) (ImageUtil.getScreen(context)[1] / 1.65);
-            // The height is computed once, when a row is first inflated, and kept when that row is
-            // recycled, so a reused picture view is never resized.
-            holder.pic.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, imgH));
         } else {
             holder = (ViewHolder) convertView.getTag();
             // the placeholder goes back first, so a recycled row does not show the previous picture
             holder.pic.setImageResource(R.drawable.demo_slider);
+        }
+
+        // The height follows the current ratio. A fresh row always gets its layout params here; a
+        // recycled row keeps its params while its height still matches and is resized otherwise.
+        int imgH = picHeight();
+        if (holder.picHeight != imgH) {
+            holder.pic.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, imgH));
+            holder.picHeight = imgH;
         }
 
         // Each value is read with Map.get, so a row without a "pic" or "title" key passes null on
@@ -88,6 +103,8 @@
     private static class ViewHolder {
         ImageView pic;
         TextView title;
+        // Height last applied to pic; -1 until the row is first bound.
+        int picHeight = -1;
     }
 
     @Override
@@ -97,4 +114,28 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the width-to-height ratio of the row pictures and redraws the list, so rows on screen
+     * and rows coming back from recycling take the new height.
+     */
+    public void setImageRatio(double imageRatio) {
+        checkImageRatio(imageRatio);
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    private static void checkImageRatio(double imageRatio) {
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+    }
+
+    private int picHeight() {
+        return (int) (ImageUtil.getScreen(context)[1] / imageRatio);
+    }
 }
